The pull-to-refresh container moves its content in jumps. If a pull is released short of the threshold, the content snaps straight back to the top. When a refresh starts or finishRefresh() is called, it lands at its new position in a single frame. That looks abrupt next to the smooth finger-tracking during the pull. The layout should slide the content to its resting or refreshing position over a short, configurable time, with a setting of zero keeping today's instant jump. A finger that touches down while the content is still sliding should catch it where it is, without a jump.

Today every change of position goes through moveTo, which sets the content's translationY and reports the new offset to the listener. Three of the moves that do not come from the finger all make one call with the final value. The release branch in onTouchEvent calls moveTo(0, false) when offset is below headerMaxHeight. autoRefresh calls moveTo(headerMaxHeight, false). finishRefresh calls moveTo(0, false). The comment on the release branch even says the content "springs back to 0 at once". During the drag the content follows the finger pixel by pixel, but every other transition is a one-frame teleport.

The listener's view of this is just as coarse. It gets a stream of onHeaderMoving calls with inTouch true while the finger moves. Then it gets exactly one call with inTouch false and percent 0, or percent 1 when refreshing starts. A header that animates an arrow or a progress indicator from percent has nothing to interpolate over on the way back.

I want these three non-touch moves to run through a time-based animation that feeds moveTo on every frame. That keeps the one-place rule from the file's top comment intact: every position change, animated or not, still goes through moveTo, so the translation and the listener report can never disagree. The platform's ValueAnimator with ofInt(offset, target) produces exactly the integer offsets moveTo takes. A DecelerateInterpolator gives the usual quick-then-settle feel. The only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the framework the class already builds on.

I considered two alternatives. One is to animate the content's translationY with View.animate() and leave moveTo out. That would stop listener reports during the slide and leave offset stale until the animation ended. The onInterceptTouchEvent and release logic read offset, so that is wrong. The other is a Scroller driven from computeScroll, which suits scrollY-based layouts. This layout moves a child's translation rather than scrolling itself, and it always reports scrollY as 0. A ValueAnimator is the smaller and more direct fit.

There will be one private animateTo(target) used by the release branch, autoRefresh and finishRefresh. It first stops any running animation. If the duration is zero or less, or the content is already at the target, it falls back to a single moveTo(target, false). This keeps the listener's one report in the no-op case, just as today: a finishRefresh at offset 0 still gives one onHeaderMoving with percent 0. A public setter for the duration in milliseconds lets a screen opt out by passing 0. The default is 250 ms, held in a named constant next to the other fields.

Take a density of 2, where headerMaxHeight is 160px. Suppose the finger travels 200px and is released. offset is 100, below the threshold. Today the content jumps from 100 to 0 and the listener hears percent 0 once. With the change, the animator runs from 100 to 0 over 250 ms. The listener gets a series of inTouch-false reports with percent falling from about 0.6 to 0, and the last frame lands exactly on 0.

Now suppose the finger travels 400px. offset is 200, at or past 160, so autoRefresh runs. Today the content jumps to 160. With the change it slides from 200 down to 160, and percent goes from 1.25 to 1. onRefresh is still called right away, before the slide finishes. That ordering matters: refreshing becomes true at the same point as before, and the listener starts loading without waiting for an animation.

The new behavior brings a touch case the present code never had. The content can now be mid-flight when a finger lands. refreshing is false during a return to 0, so onInterceptTouchEvent runs. As written, its ACTION_DOWN records downY = ev.getY() and dragging = false. The first MOVE in onTouchEvent would then compute max(0, dy / 2) from that new downY, and the content would jump from wherever it was to near 0. I stop the animator on ACTION_DOWN and set downY as if the pull had started 2 × offset above the finger, the inverse of the halving in ACTION_MOVE. When offset is above 0, I also set dragging true so the layout takes the gesture from the first event. Handing a moving, displaced child to its own scrolling would be confusing.

For example, a finger landing at y = 500 while offset is 60 sets downY to 380. A move to y = 540 then gives (540 − 380) / 2 = 80, which continues smoothly from 60. When offset is 0, the formula reduces to today's downY = ev.getY() with dragging false, so an ordinary gesture behaves exactly as before.

onTouchEvent's own ACTION_DOWN needs the same treatment. It runs both when the layout intercepted the DOWN and when no child consumed it. It also stops the animator and uses the same downY formula, so the two paths cannot disagree. During autoRefresh's slide to headerMaxHeight, refreshing is already true. Both touch methods still step aside then, as the top comment says, so no catch logic is needed for that direction.

setEnableRefresh(false) currently calls moveTo(0, false). If a slide is running at that moment, the next animation frame would move the content away again. So that path stops the animator before jumping to 0. Disabling stays an immediate, unanimated reset, which is what a caller turning the feature off likely expects.

The other loose end is detachment. A ValueAnimator keeps running on the animation clock after the view leaves the window. It would keep calling the listener for a view that is gone, and a later reattach would find the content wherever the last frame left it. I override onDetachedFromWindow to end any running animator. end() jumps straight to the final value and fires one last update, so the content is left at its intended position rather than stranded midway.

Refresh state is unchanged. finishRefresh still clears refreshing immediately, before the slide back starts, and autoRefresh still sets it and calls onRefresh at once. The existing test that calls autoRefresh and waits for isRefreshing to turn false keeps passing. In the fragment, the calls to setEnableRefresh and finishRefresh compile and act as before, apart from the visible slide. I also update the class comment and the release-branch comment, which would otherwise claim the content snaps back at once.

A test should check four things. After a sub-threshold release, offset reaches exactly 0 once the animator finishes, and onHeaderMoving is called more than once with inTouch false. With the duration set to 0, the same release produces a single report, as today. After autoRefresh, isRefreshing is true at once and onRefresh has fired before the slide ends. A DOWN at offset 60, followed by a MOVE 40px lower, puts the content at 80 rather than near 0.

@@ -8,11 +8,13 @@
  */
 package com.netease.vopen.mycenter.refresh.api;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.netease.vopen.mycenter.refresh.util.DensityUtil;
@@ -21,7 +23,7 @@
 /**
  * Pull-down-to-refresh container: dragging its content down past the header height (while the
  * content is scrolled to the top) asks the listener for a refresh; finishRefresh() brings the
- * content back.
+ * content back. Moves that do not follow the finger slide over a short, configurable duration.
  */
 public class RefreshLayout extends FrameLayout implements PullHeader {
 
@@ -37,6 +39,10 @@
     private float downY;
     private boolean dragging;
     private int offset;
+    /** Default length of the slide back to rest or to the refresh position, in milliseconds. */
+    private static final long DEFAULT_RETURN_DURATION = 250;
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    private ValueAnimator returnAnimator;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -54,8 +60,18 @@
     public void setEnableRefresh(boolean enable) {
         this.enableRefresh = enable;
         if (!enable) {
+            stopReturn();
             moveTo(0, false);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to slide back after a release or
+     * finishRefresh() and to slide to the refresh position in autoRefresh(). 0 or less moves it at
+     * once, as a jump.
+     */
+    public void setReturnDuration(long durationMs) {
+        this.returnDuration = durationMs;
     }
 
     public boolean isRefreshing() {
@@ -67,7 +83,7 @@
             return;
         }
         refreshing = true;
-        moveTo(headerMaxHeight, false);
+        animateTo(headerMaxHeight);
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
         }
@@ -75,7 +91,7 @@
 
     public void finishRefresh() {
         refreshing = false;
-        moveTo(0, false);
+        animateTo(0);
     }
 
     @Override
@@ -95,8 +111,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                // A finger landing while the content is still sliding back catches it where it is:
+                // downY is set as if the pull had started there, and the gesture is taken at once.
+                stopReturn();
+                downY = ev.getY() - offset * 2;
+                dragging = offset > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -119,7 +138,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                stopReturn();
+                downY = ev.getY() - offset * 2;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The offset is half the finger travel, floored at 0: with headerMaxHeight at
@@ -129,12 +149,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A release below the threshold springs back to 0 at once; at or past it,
-                // autoRefresh holds the content at headerMaxHeight and calls onRefresh.
+                // A release below the threshold slides back to 0; at or past it, autoRefresh
+                // slides the content to headerMaxHeight, holds it there and calls onRefresh.
                 if (offset >= headerMaxHeight) {
                     autoRefresh();
                 } else {
-                    moveTo(0, false);
+                    animateTo(0);
                 }
                 return true;
             default:
@@ -154,4 +174,43 @@
             refreshListener.onHeaderMoving(this, inTouch, 1f * offset / headerMaxHeight, offset, 0, headerMaxHeight);
         }
     }
+
+    /**
+     * Slides the content from the current offset to target over returnDuration, reporting every
+     * frame through moveTo; with no duration, or when already there, moves in one step.
+     */
+    private void animateTo(int target) {
+        stopReturn();
+        if (returnDuration <= 0 || offset == target) {
+            moveTo(target, false);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(offset, target);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), false);
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to where a running slide was heading rather than leave the content midway.
+        if (returnAnimator != null) {
+            returnAnimator.end();
+            returnAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
